When a screen's data fails to load, the shared overlay shows the network-failure image and the text "网络连接失败,请刷新重试", which asks the user to refresh. Tapping the overlay does nothing, though, and on screens without a refresh action in the toolbar the user has no way to retry except leaving the screen.

The failure overlay should itself be tappable and start the same reload the screen already offers. Screens should be able to change what the tap does. The loading and hidden states must not react to taps, so a tap cannot start a second load while one is already running.

The base activity wraps a subclass layout in a shared parent through `setContentView(layoutResID, activityTitle)`. It then looks up `emptyLayout`, `emptyImage` and `emptyTips` and hides them with `showContent()`. Three methods drive that overlay. `showLoad()` makes it visible with the `login_icon` image and "加载中...". `showError()` makes it visible with `no_network` and "网络连接失败,请刷新重试". `showContent()` hides it and puts the failure image and text back. All three do nothing when `emptyLayout` is null. None of them attaches any interaction, so the error state tells the user to refresh and gives them nothing to act on. The only refresh path in this class is the toolbar menu item `R.id.action_refresh`, which calls `onToolbarRefreshClick()`. That hook is empty by default, and screens such as the order editing screen override it to reload.

The missing piece is a tap handler on the overlay that leads to a reload, active only while the failure content is showing. The obvious route is to reuse `onToolbarRefreshClick()`, because that is already where subclasses put their reload logic. A screen that overrides it for the toolbar button then gets retry-by-tap without any change. I still want a separate overridable step in between, `onOverlayRetryClick()`. Its default calls `onToolbarRefreshClick()`, and a screen whose overlay retry should differ from its toolbar refresh can override that step alone. I considered having the default also call `showLoad()` before delegating. I decided against it, because on a screen that never overrides the refresh hook the overlay would then get stuck on "加载中..." with nothing to clear it. The default only forwards, and the screen's own reload decides which state to show next.

To limit the tap to the failure state, I register the listener once in `setContentView(layout, title)`, right after the views are found. The listener is registered only when `emptyLayout` is non-null, matching the null checks in the show methods. I then manage clickability per state. `showError()` sets the overlay clickable. `showLoad()` and `showContent()` set it not clickable. Registering a click listener makes a view clickable, but the `showContent()` call that follows in `setContentView` turns that off again, so the overlay starts inert. An alternative is a boolean field that the listener checks. That would leave the layout clickable in the loading state, where it would quietly swallow taps. Toggling `setClickable` keeps the overlay's state and its tap behaviour in one place. It also means a non-clickable visible overlay behaves as a plain view, probably as the layout already defines it.

For the example of a screen that calls `showError()` after a failed request, the overlay today shows `no_network` with "网络连接失败,请刷新重试", and a tap on it has no effect. With the new lines the same image and text appear, the overlay is clickable, and a tap runs `onOverlayRetryClick()` and then `onToolbarRefreshClick()`. On a screen that overrides the refresh hook, that starts the reload. If that reload calls `showLoad()`, the overlay switches to "加载中..." and stops reacting, so repeated taps cannot queue duplicate requests. When the data arrives and `showContent()` runs, the overlay hides and is not clickable.

Edge cases: screens that never call `setContentView(layout, title)` keep `emptyLayout` null. They get no listener, and every show method stays a no-op as before. Screens that do not override either hook get a tap that does nothing visible, which matches today's behaviour. No text, image or visibility change differs from the present code. The only new behaviours are the clickability toggles and the tap itself.

Comments need updating so they stay true. The comment on the overlay fields should mention that `setContentView` also attaches the retry tap. The note on `onToolbarRefreshClick()` should say it is now reached from the failure overlay as well as from the toolbar.

A test should pin down these cases. After `setContentView(layout, title)` the overlay is gone and not clickable. After `showError()` it is visible and clickable, and a click reaches `onToolbarRefreshClick()`. After `showLoad()` it is visible but a click does nothing. After `showContent()` it is hidden and not clickable again. A subclass overriding `onOverlayRetryClick()` should receive the tap instead of the refresh hook.

@@ -195,7 +195,8 @@
     private StateRecyclerViewAdapter mStateRecyclerViewAdapter;
     /**
      * Views of the shared overlay inside activity_father; they stay null until
-     * setContentView(layout, title) runs, and the show methods below check for that.
+     * setContentView(layout, title) runs, and the show methods below check for that. That same
+     * call attaches the retry tap to emptyLayout; only showError makes the tap active.
      */
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
@@ -216,6 +217,11 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         emptyTips = (TextView) findViewById(R.id.empty_tips);
+        // A tap on the overlay asks the screen to load again. Registering the listener makes the
+        // layout clickable, but showContent below turns that off; only showError turns it on.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(v -> onOverlayRetryClick());
+        }
         // The overlay starts hidden, so the subclass content shows until showLoad or showError is
         // called.
         showContent();
@@ -265,9 +271,18 @@
     }
 
     /**
-     * Empty by default; screens that show the refresh action override it to reload.
+     * Empty by default; screens that show the refresh action override it to reload. It is also
+     * reached from a tap on the failure overlay, through onOverlayRetryClick.
      */
     protected void onToolbarRefreshClick() {}
+
+    /**
+     * Called when the user taps the overlay while it shows the failure state. By default it runs
+     * the same reload as the toolbar refresh action; override it for a different retry.
+     */
+    protected void onOverlayRetryClick() {
+        onToolbarRefreshClick();
+    }
 
     // 初始化RecyclerView相关
     @Override
@@ -347,6 +362,8 @@
         // emptyLayout.
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // No retry while a load is already running.
+            emptyLayout.setClickable(false);
             emptyImage.setImageResource(R.drawable.login_icon);
             emptyTips.setText("加载中...");
         }
@@ -356,6 +373,8 @@
     public void showError() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Only the failure state reacts to a tap, which calls onOverlayRetryClick.
+            emptyLayout.setClickable(true);
             emptyImage.setImageResource(R.drawable.no_network);
             emptyTips.setText("网络连接失败,请刷新重试");
         }
@@ -367,6 +386,7 @@
         // overlay starts from that content.
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
             emptyImage.setImageResource(R.drawable.no_network);
             emptyTips.setText("网络连接失败,请刷新重试");
         }
